The address picker treats the two ways of going back differently. The "return" button in the navigation bar goes from the district list back to the province list. The phone's own back key skips that step and closes the picker, which drops the chosen province. The back key should behave like the return button.

Right now the step back is handled only in `onClick`, for `R.id.buttonLeft`. When `level > 0` it calls `loadAddresses("0")`. That path finds the cached provinces, sets `level` back to 0, restores `selectedPosition` on the adapter and posts message 1 to the handler. Otherwise it sets `RESULT_CANCELED` and finishes. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and finishes at once from any level.

Take a user who taps a province and sees its districts, with `level` above 0. Pressing the bar button shows the provinces again with the tapped row highlighted. Pressing the hardware back key closes the picker, and the caller gets `RESULT_CANCELED` with no intent data. After the change, both inputs lead to the province list. At the province level (`level` 0), both still cancel and finish, as they do today.

I will move the existing branch into one private method and call it from both `onClick` and a new `onBackPressed` override. That keeps one rule for what "back" means on this screen. I could copy the if/else into `onBackPressed`, but then the two paths could drift apart, and the comment explaining the district behaviour would sit in only one of them. So the comment moves into the shared method. `onBackPressed` deliberately does not call `super`, because the default would finish the activity at the district level. The cancel branch calls `setResult(RESULT_CANCELED)` and `finish()` itself, so nothing is lost.

On edge cases: while a load is running, the loading dialog is probably showing and takes the back key itself, so this override mostly matters once a list is on screen. The method only runs at a level above 0 after a province tap, which itself needs the province list to be loaded, so `provinces` should be non-empty on that path and the cached branch of `loadAddresses` is taken. Callers keep receiving the same result codes and the `address_province`/`address_district` extras. A test should check three things. Pressing back on the district list shows the provinces with the previous row selected. Pressing back on the province list finishes with `RESULT_CANCELED`. The bar button gives the same results in both cases.

@@ -112,13 +112,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buttonLeft:
-			// At the district level, back shows the provinces again instead of leaving.
-			if(level > 0){
-				loadAddresses("0");
-			}else{
-				AddressSelectActivity.this.setResult(RESULT_CANCELED);
-				AddressSelectActivity.this.finish();
-			}
+			goBack();
 			break;
 		}
 	}
@@ -155,4 +149,23 @@
 			AddressSelectActivity.this.finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the navigation bar's return button.
+		goBack();
+	}
+
+	/**
+	 * 返回上一级
+	 */
+	private void goBack(){
+		// At the district level, back shows the provinces again instead of leaving.
+		if(level > 0){
+			loadAddresses("0");
+		}else{
+			AddressSelectActivity.this.setResult(RESULT_CANCELED);
+			AddressSelectActivity.this.finish();
+		}
+	}
 }
